Camera config operations can only be supplied as a whole list. Code that wants to contribute one extra operation must build a list itself. If a list is already set, the only way to add to it is through the getter, which writes into the caller's own list and fails if that list is unmodifiable. It should be possible to append one or more operations, chained like the other setters, without touching the list a caller passed in. Null operations should be ignored, and setting a whole list should keep working exactly as it does now.

Today the class holds config operations in mConfigOperateList. That field is only ever assigned by configOperates(List), which stores the reference it is given and returns this. The getter hands back that same reference. Everything else in the class follows a builder pattern: each setter takes one value, returns this, and can be chained. The config operations are the one feature that cannot be built up step by step. A caller that has a single ConfigOperate has to wrap it in a list first. A second piece of code that wants to add its own operation to selectors someone else already filled has no good option.

The obvious workaround is configOperates().add(x), and it has real problems. It returns null when no list was set, so the caller must check and create one. It mutates the list the original caller passed in, which that caller may reuse elsewhere. And if that list was built with something like Collections.singletonList or Arrays.asList, add throws UnsupportedOperationException. So the weakness is real and comes straight from how the field is stored.

The feature I want is a varargs append method that returns this. One signature covers both "add one" and "add several", and it chains like previewSize or zoom. Null elements, or a null array, are skipped. That matches how the selector setters in this class treat null: as "nothing to change", not as an error.

The central decision is who owns the list. I could simply add to mConfigOperateList in place, but that reproduces every problem above. I could copy the list inside configOperates(List), but that breaks the documented promise that later changes to the caller's list show up here. Some caller may rely on that promise, and the task asks that setting a whole list keep working unchanged.

So I track ownership with a boolean, mOwnsConfigOperateList. The setter stores the reference exactly as before and clears the flag. On the first non-null element to append, if the flag is false, I copy whatever list is present (or nothing, if it is null) into a fresh ArrayList, store that, and set the flag. After that, appends go straight into the private list. The caller's list is never written to. The cost is that once an append has happened, later changes to the caller's original list no longer show through. That is a fair trade, and I will state it in the field comment so it is not a surprise. Calling configOperates(List) again resets things: the new reference is stored as given and ownership is dropped, so the next append copies again.

Edge cases follow from the loop. An empty or null varargs array returns immediately and leaves the field as it was, including null. An array of only nulls never reaches the copy, so a null list stays null. I do not want an empty list to appear just because someone passed nulls. If every element of the array is valid, the copy happens once, before the first add, and later elements reuse the owned list.

Appended operations go after the existing ones, in the order given. V1BatchParameterOperator reads configOperates() and checks size() before using it, so it should pick up appended entries with no change. Probably it applies them in list order, which makes "after the ones already set" the natural position.

Two worked examples. Suppose a caller does configOperates(Collections.singletonList(a)), and other code then wants to add b. Under the present lines the only route is configOperates().add(b), which throws UnsupportedOperationException. Under the new lines, appending b makes configOperates() return a new list [a, b], and the caller's singleton list still holds [a]. Second, on fresh selectors, appending (null, c) yields [c], because the null is skipped and the copy starts from an empty list since the field was null.

Besides the method and the flag, the class comment has to change. It currently says the list is "stored as given and stay null until set", which is no longer the whole story. The field comment also has to change, because it says the list is null until configOperates(List) is called and that the caller's changes always show up. The setter gains the single line that clears the flag, and ArrayList needs an import. I use new ArrayList<ConfigOperate>() without the diamond, since nothing in the file uses that syntax.

A test should pin down several things. Appending after setting an unmodifiable list works and leaves the original untouched. Appending with no prior list creates one. Nulls and an empty call leave a null list null. Setting a new list after appends replaces the owned list, and the next append copies that new list rather than writing into it. The existing path should also keep passing: configOperates(list) followed by a change to list is still visible through the getter as long as nothing was appended.

@@ -3,8 +3,8 @@
  * video sizes, flash and focus modes and frame rate, plus a zoom ratio, a list of config
  * operations and a display-orientation operator. Each setter returns this so calls can be chained,
  * and each getter returns what was stored. The selector setters ignore null, so those fields start
- * at NoneSelector.NONE and never become null. The list and the orientation operator are stored as
- * given and stay null until set.
+ * at NoneSelector.NONE and never become null. The list of config operations can be set whole or
+ * built up by appending operations; it and the orientation operator stay null until set.
  */
 package com.webank.mbank.wecamera.config;
 
@@ -12,15 +12,21 @@
 import com.webank.mbank.wecamera.config.feature.Size;
 import com.webank.mbank.wecamera.config.selector.NoneSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraConfigSelectors {
 
     /**
-     * Null until configOperates(List) is called; that setter keeps the caller's list reference, so
-     * later changes to that list show up here.
+     * Null until configOperates(List) is called or a non-null operation is appended. The setter
+     * keeps the caller's list reference, so later changes to that list show up here until the
+     * first append; appending switches to a private copy, so the caller's list is never modified.
      */
     private List<ConfigOperate> mConfigOperateList;
+    /**
+     * True once mConfigOperateList is a list created here that appends may write into.
+     */
+    private boolean mOwnsConfigOperateList;
     private DisplayOrientationOperator mDisplayOrientationOperator;
 
     public CameraConfigSelectors() {
@@ -40,6 +46,33 @@
 
     public CameraConfigSelectors configOperates(List<ConfigOperate> configOperate) {
         this.mConfigOperateList = configOperate;
+        this.mOwnsConfigOperateList = false;
+        return this;
+    }
+
+    /**
+     * Appends operations after any already set, in the given order. Null entries are skipped, and
+     * if nothing non-null is given the current list, even a null one, is left as it is. A list
+     * passed to configOperates(List) is copied before the first append and never written to.
+     */
+    public CameraConfigSelectors addConfigOperates(ConfigOperate... operates) {
+        if (operates == null || operates.length == 0) {
+            return this;
+        }
+        for (ConfigOperate operate : operates) {
+            if (operate == null) {
+                continue;
+            }
+            if (!mOwnsConfigOperateList) {
+                List<ConfigOperate> copy = new ArrayList<ConfigOperate>();
+                if (mConfigOperateList != null) {
+                    copy.addAll(mConfigOperateList);
+                }
+                mConfigOperateList = copy;
+                mOwnsConfigOperateList = true;
+            }
+            mConfigOperateList.add(operate);
+        }
         return this;
     }
 
